The suggestions experiment holder only hands out its whole set of specifications. Code that knows an experiment by name, such as a debug screen or an override tool, cannot ask the holder whether it registers that experiment or get the matching specification. The name itself exists only as a literal inside the registration, so anyone who needs it has to retype it. Please let callers get a specification by exact experiment name, with null for a name not registered here, list the registered names, and refer to the web view experiment's name without copying the string. getSpecifications must keep returning what it does today.

The holder keeps one immutable set with a single specification in it, built from the name "android_suggest_edits_web_view" and the class SuggestEditsWebViewExperiment. The only way to read that registration from an instance is getSpecifications, which returns the entire set. That suits a framework that wants to register everything in one go, but it does not suit a caller who starts from a name and wants the one matching entry.

The root of the gap is that the name is handed to setName and then the holder forgets it. No field or constant here carries it, so a caller has to type the same string again, and a typo in that copy compiles without complaint. I want the name to live in one public constant, SUGGEST_EDITS_WEB_VIEW_EXPERIMENT_NAME, which the registration itself uses. The text of the string stays exactly as it is, since the server side probably matches on it.

The obvious alternative is to loop over the set and compare each specification's name. That depends on QuickExperimentSpecification offering a way to read its name back, and the registration only demonstrates the builder calls, so I would have to check that first. Keeping the name as a key next to the specification avoids the question. ImmutableMap comes from the same Guava package as the ImmutableSet already in use, so it brings in no new dependency.

So the registration moves into a map, specificationsByName, and the existing specifications set is derived from the map's values. I prefer that to maintaining a set and a map by hand, because a second experiment added to only one of them would be registered but impossible to look up, or the reverse. With the map as the single source, one new entry feeds both views. ImmutableMap also refuses duplicate keys, so registering the same name twice fails when the holder is constructed instead of quietly hiding one entry.

Field order matters here. Instance initialisers run in textual order, so specificationsByName has to be declared above specifications; the other way round, the compiler would reject the initialiser of specifications as an illegal forward reference. The set is still computed once per holder and is still immutable, so the comment on it remains true, and getSpecifications keeps its signature and its body. Its content is the same single specification, built with the same name and class.

Take "android_suggest_edits_web_view" as an input. Today a caller holding that string can only fetch the one-element set and work out for itself whether the element is the right one. With the lookup, getSpecification returns that very specification, the same object the set contains. For "android_suggest_edits", which is merely a prefix of the real name, today's code has no answer to give, while the lookup returns null because the match is exact and case sensitive. getExperimentNames returns a set holding just the one full name.

Null for an unknown name seems the right contract. This holder covers only the suggestions experiments, and other holders probably cover the rest, so a miss is an ordinary outcome for someone asking several of them in turn, and an exception would force every such caller to catch it. I mark the method @Nullable, using the annotation the class already imports for getInstance, and state the meaning in its comment. The key set of an ImmutableMap is itself immutable, so getExperimentNames can return it directly without a defensive copy. The comment at the top of the file describes how the specifications are exposed, so it should mention the two new ways in.

A test should pin down that getSpecifications still has exactly one element, that getSpecification with the constant returns that same element, and that an unregistered name gives null. It should also check that getExperimentNames contains only the constant, and that the constant equals the literal "android_suggest_edits_web_view", so that a careless rename gets noticed. A more general check, that every listed name resolves to a member of the set, would keep holding as further experiments are registered.

@@ -2,8 +2,10 @@
  * Registers the suggestions quick experiments with the experiment framework by exposing a fixed
  * set of specifications through getSpecifications. The set holds one specification, which ties the
  * experiment name "android_suggest_edits_web_view" to SuggestEditsWebViewExperiment. The framework
- * can then use that class to produce the experiment's Config. getInstance lazily creates the
- * single holder under a class-wide lock, inside the singleton scopes.
+ * can then use that class to produce the experiment's Config. Code that knows only an experiment
+ * name can find its specification with getSpecification, and getExperimentNames lists the names
+ * registered here. getInstance lazily creates the single holder under a class-wide lock, inside
+ * the singleton scopes.
  */
 package com.facebook.places.suggestions.abtest;
 
@@ -13,6 +15,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -24,19 +27,31 @@
 @Singleton
 public class SuggestionsQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
 
+  /** Name under which {@link SuggestEditsWebViewExperiment} is registered. */
+  public static final String SUGGEST_EDITS_WEB_VIEW_EXPERIMENT_NAME =
+      "android_suggest_edits_web_view";
+
   private static SuggestionsQuickExperimentSpecificationHolder instance;
+
+  /**
+   * The registered specifications, keyed by experiment name. New experiments are added here only;
+   * the set below is derived from this map, so this field has to be initialized first.
+   */
+  private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName =
+      ImmutableMap.of(
+        SUGGEST_EDITS_WEB_VIEW_EXPERIMENT_NAME,
+        QuickExperimentSpecification.newBuilder()
+            .setName(SUGGEST_EDITS_WEB_VIEW_EXPERIMENT_NAME)
+            .setQuickExperimentClass(SuggestEditsWebViewExperiment.class)
+            .build()
+      );
 
   /**
    * Built once per holder and immutable, so every getSpecifications call returns this same set and
    * callers cannot change it.
    */
   private final ImmutableSet<QuickExperimentSpecification> specifications =
-      ImmutableSet.of(
-        QuickExperimentSpecification.newBuilder()
-            .setName("android_suggest_edits_web_view")
-            .setQuickExperimentClass(SuggestEditsWebViewExperiment.class)
-            .build()
-      );
+      ImmutableSet.copyOf(specificationsByName.values());
 
   private static SuggestionsQuickExperimentSpecificationHolder createInstance(InjectorLike injector) {
     return new SuggestionsQuickExperimentSpecificationHolder();
@@ -73,4 +88,18 @@
   public Set<QuickExperimentSpecification> getSpecifications() {
     return specifications;
   }
+
+  /**
+   * Returns the specification registered under exactly this experiment name, or null if this
+   * holder does not register such an experiment.
+   */
+  @Nullable
+  public QuickExperimentSpecification getSpecification(String experimentName) {
+    return specificationsByName.get(experimentName);
+  }
+
+  /** Returns the names of all experiments registered here, as an immutable set. */
+  public Set<String> getExperimentNames() {
+    return specificationsByName.keySet();
+  }
 }
